Looking up a place by its id gives back only a single point. The Place Details response also says which area a map should show for the place, but that part is thrown away. A country, a city and a street address therefore all look alike to the caller, which has to guess a zoom level. Make the recommended area available together with the location, from one lookup. It is optional: when the response has no usable area, the location must still come through. Code that only asks for the coordinates must keep working and get the same answers as now.

Today the lookup reads one thing out of the Place Details response. The parser walks from `result` to `geometry` to `location`, turns `lat` and `lng` into a `LatLng`, and returns that. Next to `location`, the service also puts a `viewport` object in `geometry`, with a `southwest` and a `northeast` corner. Nothing in the parser looks at it, so the information is downloaded and dropped.

That matters because a point says nothing about size. A caller that wants to move a map to the selected place knows where the centre is, but not whether the place is a doorway or a whole country. The maps library already has a type for the missing piece, `LatLngBounds`, and it comes from the same package as `LatLng`, so no new dependency is needed.

The first question is what the lookup should return. `LocationActivity` calls `getLatLngFromId` with an id and a map key and assigns the result to a `LatLng`, so that signature has to stay as it is. I add a second public entry point, `getPlaceDetailsFromId`, which returns a small `PlaceDetails` holder with a `location` and a `viewport`. The old method delegates to it and hands back only the location. A separate method that returned just the viewport would be smaller, but a caller wanting both would then pay for two network requests for a single response body.

The holder is a nested class with two public final fields and a private constructor. `LatLng` exposes its own coordinates as public final fields, so this reads the same way at the call site and avoids a pair of getters that do nothing. `location` is never null, because the holder is only built once a location has been parsed. `viewport` may be null, and the annotation and comment say so.

The parser relies on a caught `NullPointerException` to cover any missing node on the way to the coordinates, and I keep that convention. The trap is that reading the viewport inside that same block would make an absent viewport wipe out a perfectly good location. `getLatLngFromId` would then start returning null where it returns a point today. So the viewport gets its own method, `parseViewport`, with its own catch, and a failure there costs only the viewport.

There is a second way the extra parsing could hurt existing callers. The `LatLngBounds` constructor throws an `IllegalArgumentException` when the southern latitude lies above the northern one, and the existing catch does not cover that. I compare the latitudes first and return null when they are the wrong way round. I deliberately do not compare longitudes, since a viewport that crosses the 180 degree meridian rightly has a western longitude larger than its eastern one, and the library accepts that.

Take a response whose location is 55.67, 12.56 and whose viewport runs from 55.61, 12.45 to 55.73, 12.65. The present code yields `LatLng(55.67, 12.56)` and nothing else. With the new code `getLatLngFromId` yields that same point, while `getPlaceDetailsFromId` yields the point plus bounds with those two corners. If the `viewport` object is left out of the same response, the point is unchanged in both methods and the `viewport` field is null.

Now take a body that holds only a status, such as `{"status":"NOT_FOUND"}`. Today `root.get("result")` is null, the next `get` raises the `NullPointerException`, and the caller receives null. The new parser starts along the same path, so `parsePlaceDetails` returns null, and so do both public methods. A null response from the request also still ends in null, because that check moves over intact into the new method. An `IOException` from the request or from reading malformed JSON still propagates as before.

Reading a coordinate pair is now needed three times, so it moves to a helper, `parseLatLng`, which takes a node instead of the whole JSON string. It keeps `asDouble`, including the quirk that a non-numeric value becomes 0.0, and the comment about it moves along. Rejecting such values would change what `getLatLngFromId` returns, which is not wanted here. The price is that a non-numeric viewport corner also reads as 0.0 and can give an oversized area. I accept that for now, since both kinds of coordinate then follow one rule.

Some names and comments would become misleading if left alone. `getLatLngResponse` now serves a lookup that is about more than coordinates, so it becomes `getPlaceDetailsResponse`. It is private, so no outside caller can depend on it. The class comment should mention the viewport as well. The request itself does not change: the same call goes through `executeAuthenticatedRequest`, and only the reading of the answer differs.

Tests should pin down that a full response gives both parts with the corners in the right places, since swapping southwest and northeast is the easy mistake. They should also cover a missing viewport, a viewport lacking one corner, and one with its latitudes reversed, each keeping the location and giving a null viewport. A response without a location should give null even when a viewport is present. The parsing methods are private, so such tests probably have to go through the public methods with a stubbed HTTP response.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
 
@@ -13,7 +14,7 @@
 import okhttp3.Response;
 
 /**
- * Looks up the location of a place via the Google Place Details API.
+ * Looks up the location and viewport of a place via the Google Place Details API.
  */
 public class GetPlaceDetailsRequest extends TalroMexOkHttpRequest {
 
@@ -52,7 +53,7 @@
      *      - throws exception if something went wrong.
      */
     @Nullable
-    private static Response getLatLngResponse(@NonNull final String placeId, @NonNull final String apiKey) throws IOException {
+    private static Response getPlaceDetailsResponse(@NonNull final String placeId, @NonNull final String apiKey) throws IOException {
         // Runs through executeAuthenticatedRequest even though the request carries no
         // X-Access-Token header.
         return executeAuthenticatedRequest(buildRequest(placeId, apiKey));
@@ -68,38 +69,98 @@
      */
     @Nullable
     public static LatLng getLatLngFromId(@NonNull final String placeId, @NonNull final String apiKey) throws IOException {
-        final Response response = getLatLngResponse(placeId, apiKey);
+        final PlaceDetails details = getPlaceDetailsFromId(placeId, apiKey);
 
-        return response != null ? parseLatLng(response.body().string()) : null;
+        return details != null ? details.location : null;
+    }
+
+    /**
+     * @param placeId
+     *     - The autocomplete id selected by User
+     * @param apiKey
+     *     - google api key
+     * @return {@link PlaceDetails}, or null if the location is missing
+     * @throws IOException
+     */
+    @Nullable
+    public static PlaceDetails getPlaceDetailsFromId(@NonNull final String placeId, @NonNull final String apiKey) throws IOException {
+        final Response response = getPlaceDetailsResponse(placeId, apiKey);
+
+        return response != null ? parsePlaceDetails(response.body().string()) : null;
     }
 
     /**
      * @param json
      *      - json to be parsed.
-     * @return {@link LatLng}, or null if the location is missing
+     * @return {@link PlaceDetails}, or null if the location is missing
      * @throws IOException
      */
     @Nullable
-    private static LatLng parseLatLng(@NonNull final String json) throws IOException {
-        LatLng latLng = null;
+    private static PlaceDetails parsePlaceDetails(@NonNull final String json) throws IOException {
+        PlaceDetails details = null;
         try {
 
             final ObjectMapper mapper = new ObjectMapper();
 
             final JsonNode root = mapper.readTree(json);
 
-            final JsonNode locationNode = root.get("result").get("geometry").get("location");
+            final JsonNode geometryNode = root.get("result").get("geometry");
 
-            // asDouble gives 0.0 for a value that is not numeric, so such a field becomes 0.0
-            // instead of null.
-            final double latitude = locationNode.get("lat").asDouble();
-            final double longitude = locationNode.get("lng").asDouble();
-
-            latLng = new LatLng(latitude, longitude);
+            details = new PlaceDetails(parseLatLng(geometryNode.get("location")), parseViewport(geometryNode));
 
         } catch (NullPointerException ignored) {
 
         }
-        return latLng;
+        return details;
+    }
+
+    /**
+     * A missing viewport must not cost the caller the location, so it is handled here.
+     */
+    @Nullable
+    private static LatLngBounds parseViewport(@NonNull final JsonNode geometryNode) {
+        LatLngBounds viewport = null;
+        try {
+            final JsonNode viewportNode = geometryNode.get("viewport");
+            final LatLng southwest = parseLatLng(viewportNode.get("southwest"));
+            final LatLng northeast = parseLatLng(viewportNode.get("northeast"));
+
+            // LatLngBounds throws if the southern latitude is above the northern one.
+            if (northeast.latitude >= southwest.latitude) {
+                viewport = new LatLngBounds(southwest, northeast);
+            }
+        } catch (NullPointerException ignored) {
+
+        }
+        return viewport;
+    }
+
+    /**
+     * Throws a NullPointerException, which the callers catch, if the node or a field is missing.
+     */
+    @NonNull
+    private static LatLng parseLatLng(final JsonNode node) {
+        // asDouble gives 0.0 for a value that is not numeric, so such a field becomes 0.0
+        // instead of null.
+        return new LatLng(node.get("lat").asDouble(), node.get("lng").asDouble());
+    }
+
+    /**
+     * Where a place is, and the area a map should show for it.
+     */
+    public static class PlaceDetails {
+
+        @NonNull
+        public final LatLng location;
+        /**
+         * Null if the response has no usable viewport.
+         */
+        @Nullable
+        public final LatLngBounds viewport;
+
+        private PlaceDetails(@NonNull final LatLng location, @Nullable final LatLngBounds viewport) {
+            this.location = location;
+            this.viewport = viewport;
+        }
     }
 }
